The invoice centre is where people keep the title, number and mailbox they are asked for whenever someone issues them an invoice, yet the list only lets a row be edited or made the default. Getting a value out means retyping it, which is error-prone for long numbers.

Let the user long-press a row and copy the title, the number, the mailbox, or everything together as labelled text. Fields with no content should not be offered, and the user should get confirmation that the copy happened. Editing, setting the default and adding should work as before.

The list today reacts to a row in exactly two ways. `init` registers `R.id.img_edit` and `R.id.ll_deafault` as clickable children and hands both to `onChildClick`, and the header comment describes the same pair: one opens the editor with that row's `Invoice`, the other sends an update with the action "default". Nothing is attached to the row itself, so a long press on it gets no response from this screen.

That is a gap for a screen of this sort. Invoice details are mostly things a person hands to somebody else: a shop, a hotel desk, a form in another app. The values are already loaded here, but the only listeners in place lead to editing or to changing the default. Opening an editor just to select text is roundabout, and it risks altering the stored value by accident.

A long press is the gesture I want, because it is the usual one for copying on Android and it is free here. A plain tap on the row is also unused, but a tap that pops up a dialog would fire by accident near the edit icon. A dedicated copy icon would need a new view in the row layout and another registered child id, which reaches well beyond this screen's code for something used occasionally. The adapter library already offers `setOnItemLongClickListener` beside the child click listener, so the hook goes right next to the existing one and before `setAdapter`, ahead of any row being created.

Copying one fixed string straight away would be simpler, but it would be wrong half the time. A form with separate boxes needs the bare number, while a chat message is better served by all the details with labels. So the long press opens a small list dialog. Each entry shows its label and value, for instance 抬头 followed by the title, and choosing it copies only the value. A final entry, 全部复制, copies all the labelled lines joined by newlines.

Take a row whose title is "Sample Title", whose number is "9131TEST" and whose mailbox is an empty string. Under the present lines a long press on it has no listener to reach, and the clipboard keeps whatever it held. Under the new lines the dialog offers three entries: 抬头：Sample Title, 税号：9131TEST and 全部复制. Picking the second puts "9131TEST" on the clipboard with no label, and picking the third puts the first two entries there as two lines.

The empty mailbox matters in that example. An entry with a label and nothing behind it would copy an empty string and look like a failure, so `addCopyOption` skips a value that is null or only whitespace. I expect this to be common, since an invoice made out to a person probably carries no number. A row with only a title yields a single entry, and there 全部复制 is left out because it would add nothing but the label. If all three fields are blank the handler returns false and no dialog appears, so the press counts as unhandled.

Two parallel lists carry the choices, one for what is shown and one for what is copied. They are filled together in one helper, and the combined entry is appended to both, so the index the dialog reports always points at the matching value. The combined text is built before its own label is appended, otherwise 全部复制 would end up inside the copied text. The strings are taken when the dialog opens, so a list that reloads underneath cannot make the chosen entry copy another row's data.

Confirmation needs a little care across system versions. From API level 33 Android shows its own clipboard preview after a copy, and a toast on top of that says the same thing twice. Below that level nothing tells the user that anything happened, so the toast 已复制 appears only there. I compare against the plain number with a comment, because the named constant for that release depends on the compile SDK, and that still has to be checked for this project.

There is a limit to where the gesture works. The edit icon and the default area are clickable views of their own, so a press that starts on them most likely stays with them and does not reach the row. That suits me, as those areas already have a clear meaning, and the header comment says the long press applies to the rest of the row. I am also assuming the three getters return strings; the label 税号 for the number is likewise my reading of what that field holds, and worth a quick check against the wording in the editor.

The screen's entry point is untouched. The restaurant order tab fragment starts it by class with no extras, and that keeps working because the feature needs no new intent data. The view model calls back through `refresh` and `showInvoices`, whose names and parameters stay put. Only the platform's dialog, clipboard and toast classes come in as new dependencies, plus `TextUtils`, `Build` and `ArrayList`, so nothing has to be added to the build.

A test should pin down the choices more than the dialog's looks. With all three fields filled there are four entries, and the last copies three labelled lines in the order title, number, mailbox. With only a title there is one entry, and it copies the bare title. With every field blank the long press reports false and the clipboard is unchanged. It is also worth checking by hand that the edit icon and the default area still respond to a tap, since their registration sits directly beside the new listener.

@@ -3,13 +3,20 @@
  * two clickable children. The edit icon opens InvoiceEditActivity with that row's Invoice, and the
  * default area sends an update through the view model with the action "default". The "添加" header
  * button opens the same editor with no invoice. Invoices reload in onResume, so changes saved in
- * the editor show when the user comes back.
+ * the editor show when the user comes back. A long press on the rest of a row opens a dialog that
+ * copies the row's title, number or mailbox, or all of them, to the clipboard.
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +29,7 @@
 import com.wang.taking.ui.enterprise.viewmodel.InvoiceCenterViewModel;
 import com.wang.taking.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceCenterActivity extends BaseActivity<InvoiceCenterViewModel> {
@@ -49,6 +57,34 @@
         }
     }
 
+    /**
+     * Offers the filled-in fields of the pressed row for copying. Returns false, leaving the long
+     * press unhandled, when the row has nothing to copy.
+     */
+    private boolean onRowLongClick(int position) {
+        Invoice item = adapter.getItem(position);
+        // Both lists share their indexes: what the dialog shows, and what that choice copies.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addCopyOption(labels, values, "抬头", item.getInvoiceTitle());
+        addCopyOption(labels, values, "税号", item.getInvoiceNumber());
+        addCopyOption(labels, values, "邮箱", item.getInvoiceMailbox());
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (values.size() > 1) {
+            // Joined before its own label is added, so the text holds only the fields.
+            values.add(TextUtils.join("\n", labels));
+            labels.add("全部复制");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制发票信息")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> copyInvoiceText(values.get(which)))
+                .show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_center;
@@ -71,6 +107,7 @@
         adapter.addChildClickViewIds(R.id.img_edit);
         adapter.addChildClickViewIds(R.id.ll_deafault);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onRowLongClick(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -85,6 +122,26 @@
     private void onAddInvoice(View v) {
         // Passing null makes InvoiceEditActivity open in add mode.
         InvoiceEditActivity.start(this, null);
+    }
+
+    /**
+     * Adds one field to the copy choices. Blank fields are skipped.
+     */
+    private void addCopyOption(List<String> labels, List<String> values, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        labels.add(label + "：" + value);
+        values.add(value);
+    }
+
+    private void copyInvoiceText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
         public InvoiceCenterViewModel getViewModel() {
